In the debug stream key path, every eligibility state that yields a canned result builds its own `Single` around it. The repeated wrapping hides which response each state stands for, and the one state that performs a real query hardly stands out. Make that mapping easy to read and extend, while every debug state keeps giving exactly the result it gives today.

The `when` over `debugBroadcastEligibilityState` is an expression whose branches must all be a `Single<StreamKeyResponse>`. Only `DEFAULT` has a real reason for that type, because it delegates to `fetchProductionStreamKey`. The other states know their answer at once, yet each one calls `Single.just` itself. That call appears six times, twice inside the branch that depends on the category. The useful part of each branch, the response, is therefore buried in the same wrapper, and anyone adding a canned state has to repeat it.

I want the `when` to choose a plain `StreamKeyResponse` and the function to wrap it once at the end. `DEFAULT` does not fit that shape, so it returns early from inside the `when` with the production `Single`. A `return` expression has type `Nothing`, so it is allowed in a branch next to ordinary values. It also makes the one networked state visibly different from the canned ones.

Two alternatives are less attractive. A small helper that builds a `Single` from an error type would shorten some branches, but it would leave the eligible and default-error cases wrapped by hand. Testing for `DEFAULT` in an `if` before the `when` would still force the `when` to handle `DEFAULT` or to gain an `else`, and an `else` would give up the compiler's check that a newly added state is handled. Keeping `DEFAULT` as a branch preserves that check. I declare the local value explicitly as `StreamKeyResponse`, because the branches construct different kinds of response and the declared type should be the one the function promises.

The results do not move. With `TWO_FACTOR_REQUIRED`, the present code returns `Single.just` of a `StreamKeyError` carrying `TwoFactorDisabled`; afterwards the `when` yields that same error and the final line wraps it. In the state that looks at the category, "23020" gives a `PhoneVerificationRequired` error both before and after, while a category such as "1" gives `StreamKeyResponse.StreamKey()` both times. A null category matches neither id, so it also still gets the empty-valued key. The canned response is still created when the function is called rather than on subscription, so the timing is unchanged too. The `DEFAULT` branch still hands back the production `Single` itself, with no extra layer around it.

The comment above the `when` says that all cases except `DEFAULT` return immediately, which stops being accurate once those cases only pick a value, so it needs rewording. The comments about the empty-valued key remain correct. A test should pin the response for each canned state, using both a matching and a non-matching category where the category matters, and should check that none of them touches the GraphQL service. It should also check that `DEFAULT` does issue the query, since the early return is the one piece of control flow that becomes new here.

@@ -48,30 +48,29 @@
         debugBroadcastEligibilityState: DebugBroadcastEligibilityState,
         streamKeyContext: StreamKeyContext
     ): Single<StreamKeyResponse> {
-        // All the cases except DEFAULT return immediately without a network call, so the debug
-        // results never depend on the account's real state.
-        return when (debugBroadcastEligibilityState) {
-            DebugBroadcastEligibilityState.DEFAULT -> fetchProductionStreamKey(streamKeyContext)
+        // Only DEFAULT needs a network call, so it returns the production query from here. Every
+        // other case picks a canned response that never depends on the account's real state.
+        val cannedResponse: StreamKeyResponse = when (debugBroadcastEligibilityState) {
+            DebugBroadcastEligibilityState.DEFAULT -> return fetchProductionStreamKey(streamKeyContext)
             // This key has the default empty value, so it signals eligibility without carrying a
             // usable key.
-            DebugBroadcastEligibilityState.ELIGIBLE_TO_STREAM -> Single.just(StreamKeyResponse.StreamKey())
-            DebugBroadcastEligibilityState.UNABLE_TO_STREAM -> Single.just(StreamKeyResponse.defaultEligibilityError())
-            DebugBroadcastEligibilityState.PHONE_VERIFICATION_REQUIRED -> Single.just(
+            DebugBroadcastEligibilityState.ELIGIBLE_TO_STREAM -> StreamKeyResponse.StreamKey()
+            DebugBroadcastEligibilityState.UNABLE_TO_STREAM -> StreamKeyResponse.defaultEligibilityError()
+            DebugBroadcastEligibilityState.PHONE_VERIFICATION_REQUIRED ->
                 StreamKeyResponse.StreamKeyError(StreamKeyErrorType.PhoneVerificationRequired)
-            )
             DebugBroadcastEligibilityState.PHONE_VERIFICATION_REQUIRED_FOR_ROBLOX -> {
                 // Only these category ids require phone verification in this debug state
                 if (streamKeyContext.category == "23020" || streamKeyContext.category == "116747788") {
-                    Single.just(StreamKeyResponse.StreamKeyError(StreamKeyErrorType.PhoneVerificationRequired))
+                    StreamKeyResponse.StreamKeyError(StreamKeyErrorType.PhoneVerificationRequired)
                 } else {
                     // Any other category gets the same empty-valued key as ELIGIBLE_TO_STREAM.
-                    Single.just(StreamKeyResponse.StreamKey())
+                    StreamKeyResponse.StreamKey()
                 }
             }
-            DebugBroadcastEligibilityState.TWO_FACTOR_REQUIRED -> Single.just(
+            DebugBroadcastEligibilityState.TWO_FACTOR_REQUIRED ->
                 StreamKeyResponse.StreamKeyError(StreamKeyErrorType.TwoFactorDisabled)
-            )
         }
+        return Single.just(cannedResponse)
     }
 
     override fun fetchStreamKey(
